When a shop list page fails to load, whether from a network exception, an unsuccessful response or a missing body, the data source reports Failed and then gives up. The paging library never gets a result for that page, so the list is stuck. The first page stays empty, or appending stops for good. The only way out today is to throw the whole source away. The shop list screen needs a way to repeat exactly the load that failed, first page or a later one, without invalidating the source or reloading pages that already arrived.

Both load methods share the same failure handling. `loadInitial` and `loadAfter` each queue a Loading status and execute the Retrofit call synchronously. On success they hand the page to the paging callback. Any failure path only queues `setLoadStatus(..., LoadStatus.Failed)`, and for exceptions it also posts `ResponseObserver.handleError(e)` on `mainHandler`. No failure path calls the callback and nothing records what failed. The paging library waits for a result that never comes, so from the library's side that load is probably still in progress and it will not ask for the same key again.

Take two concrete cases. If the initial load throws an IOException, observers get `LoadResult(true, Failed)` and the error handler runs. The list holds no data, and no later request for page "1" will ever be made by this source. If the first `loadAfter` runs with key 2 and the server answers with an unsuccessful response, observers get `LoadResult(false, Failed)`. Page 2 is never delivered and no further `loadAfter` follows, because no next key was handed back. The user sees page 1 and a dead end. The only recovery is to invalidate the source so the `Factory` builds a fresh one, and that reloads page 1 and drops whatever was already scrolled.

What I want is a retry that repeats exactly the failed load with its original params and callback. Delivering the result through the original callback is what unsticks the paging library. A fresh request made through some other route would not do that. So when a load fails, the source has to remember a runnable that calls the same method again with the same `params` and `callback`, and expose a public `retry()` that runs it.

To capture them, both `params` arguments have to become `final`, like `callback` already is. That changes no behaviour and no override contract. In each load method I build the retry runnable right after queueing Loading. `loadAfter` gets one that calls `loadAfter(params, callback)` and `loadInitial` gets one that calls `loadInitial(params, callback)`. Every failure path then goes through one small helper, `onLoadFailed(initial, retry)`. It stores the runnable and then queues the Failed status.

The order inside that helper matters. The retry action is stored before `setLoadStatus` posts Failed. So by the time an observer on the main thread reacts to Failed, perhaps by showing a retry button or retrying at once, `retry()` already has something to run. The rest of the ordering is unchanged. In the exception path the Failed status is still queued before the `handleError` runnable on the same handler, so observers still see Failed before the error is handled, as the existing comment says.

Threading is the main design question. Both load methods call `resultCall.execute()` synchronously. That is fine where the paging library calls them, on its fetch executor. But `retry()` will almost always be called from the UI thread, from a button or an observer, and running the load there would do network I/O on the main thread. So `retry()` hands the stored runnable to a background executor. I use one static single-thread executor from `java.util.concurrent.Executors`, shared by all instances. The alternative, one executor per source, would leave a thread behind every time the `Factory` replaces an invalidated source.

The stored action must be taken exactly once, even if a user taps retry twice quickly. I keep it in an `AtomicReference<Runnable>`, and `retry()` takes it with `getAndSet(null)`. A second call then finds nothing and returns. If the retried load fails again, it stores a fresh runnable through `onLoadFailed`, so retrying can be repeated as often as needed. If it succeeds, nothing is stored, because `retry()` already cleared the slot.

Invalidation has to cut this off too. `onInvalidated` already removes every queued status and error runnable from `mainHandler`. It should also clear the pending retry, since delivering a page into an invalidated source makes no sense. The executor task checks `isInvalid()` again just before running the action. That covers a source invalidated between the moment `retry()` queued the task and the moment the task starts. I update the comment in `onInvalidated` to say it now discards the pending retry as well.

Callers reach this source through the `Factory`. The view model keeps a `ShopListDataSource.Factory` and gets the load results by casting `factory.create()` to `ShopListDataSource`. It could call `retry()` on that cast the same way. But a `retry()` on the `Factory` that delegates to its current `dataSource` is the natural entry point, and it cannot accidentally create a new source. I make it `synchronized` like `create()`, so it cannot race with the factory swapping sources. When `dataSource` is null it does nothing. When the source is invalid, the source's own check makes it a no-op.

Other approaches were possible. Invalidating on failure would throw away loaded pages. Calling `callback.onResult` with an empty list on failure would tell the library the list has ended, which is wrong. Auto-retrying inside the load method with a loop would block the fetch thread and hide failures from observers. An explicit retry keeps the existing status flow intact and lets the screen decide when to try again.

Several cases are deliberately not treated as failures. In `loadAfter`, the `getTotalPage() < params.key` branch queues NotMore and returns without a callback. That is the normal end of the list, so it stores no retry. Likewise `loadInitial` reporting Empty is a valid answer and not retryable. `loadBefore` stays empty. Only the paths that currently queue Failed change, and they still queue exactly the same Failed status with the same `initial` flag.

Here are the two cases from before under the new code. An exception in `loadInitial` still yields `LoadResult(true, Failed)` followed by `handleError`, but the source now remembers the load. Calling `retry()` runs `loadInitial` on the background executor. That queues `LoadResult(true, Loading)` and requests page "1" again, and on success delivers the list with previous key 1 and next key 2, as before. For the failed key 2 append, `retry()` queues `LoadResult(false, Loading)` and requests "2" again. On success it delivers the page with next key 3, and appending resumes.

Tests should pin down several things. A failed initial or append load followed by `retry()` issues the same page request and delivers through the original callback. A second `retry()` without a new failure does nothing. `retry()` after invalidation does nothing. NotMore and Empty outcomes leave nothing to retry. The status sequence for a failure is still Failed before the error handler runs, and a retry begins with a Loading status carrying the same `initial` flag as the failed load.

The new imports are `Executor`, `Executors` and `AtomicReference`, all from the standard library. Existing public names and the constructors stay as they are. `getLoadResult` keeps returning the same LiveData, so the view model compiles and observes exactly what it does today. It only gains the option of calling `retry()` on the factory.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +47,44 @@
      * they were queued in.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that failed last, kept so it can be run again from retry(). Cleared when retry()
+     * takes it or when the source is invalidated.
+     */
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
+    /**
+     * Runs retried loads off the main thread, because both loads execute their call synchronously.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the last failed load again with its original params and callback, if there is one and
+     * this source is still valid. Safe to call from the main thread; the request itself runs on a
+     * background thread. Does nothing when no load has failed since the last retry.
+     */
+    public void retry() {
+        final Runnable action = retryAction.getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        RETRY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInvalid()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers how to repeat the failed load before Failed is queued, so an observer that reacts
+     * to Failed can already call retry().
+     */
+    private void onLoadFailed(boolean initial, Runnable retry) {
+        retryAction.set(retry);
+        setLoadStatus(initial, LoadStatus.Failed);
+    }
 
     public ShopListDataSource(String airTypeId) {
         this.airTypeId = airTypeId;
@@ -77,8 +118,14 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, QueryXiaoMeiShopBean.MuseumObject> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, QueryXiaoMeiShopBean.MuseumObject> callback) {
         setLoadStatus(false, LoadStatus.Loading);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // The integer key is sent as a decimal string, for example key 2 becomes "2".
         Call<DataResponse<QueryXiaoMeiShopBean>> resultCall = service.queryShopList(airTypeId, String.valueOf(params.key));
         try {
@@ -101,10 +148,10 @@
                 }
             }
             // Reached on a non-successful response or a missing body or result; no page is
-            // delivered.
-            setLoadStatus(false, LoadStatus.Failed);
+            // delivered until retry() repeats this load.
+            onLoadFailed(false, retry);
         } catch (final Exception e) {
-            setLoadStatus(false, LoadStatus.Failed);
+            onLoadFailed(false, retry);
             if (mainHandler != null) {
                 // Queued on the same handler after the Failed status, so observers see Failed
                 // before the error is handled.
@@ -119,8 +166,14 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, QueryXiaoMeiShopBean.MuseumObject> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, QueryXiaoMeiShopBean.MuseumObject> callback) {
         setLoadStatus(true, LoadStatus.Loading);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
 
         // Page 1 is requested whatever params holds.
         Call<DataResponse<QueryXiaoMeiShopBean>> resultCall = service.queryShopList(airTypeId, String.valueOf(1));
@@ -151,9 +204,9 @@
                     return;
                 }
             }
-            setLoadStatus(true, LoadStatus.Failed);
+            onLoadFailed(true, retry);
         } catch (final Exception e) {
-            setLoadStatus(true, LoadStatus.Failed);
+            onLoadFailed(true, retry);
             if (mainHandler != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -167,9 +220,10 @@
 
     @Override
     public void onInvalidated() {
-        // Removes all queued status and error runnables; the handler itself stays in place, so
-        // later setLoadStatus calls still post.
+        // Removes all queued status and error runnables and discards any pending retry; the
+        // handler itself stays in place, so later setLoadStatus calls still post.
         mainHandler.removeCallbacksAndMessages(null);
+        retryAction.set(null);
     }
 
     /**
@@ -197,5 +251,15 @@
             dataSource = new ShopListDataSource(airTypeId);
             return dataSource;
         }
+
+        /**
+         * Retries the last failed load of the current source, if any. Does nothing before the
+         * first create or when the current source has nothing to retry.
+         */
+        public synchronized void retry() {
+            if (dataSource != null) {
+                dataSource.retry();
+            }
+        }
     }
 }
